When the update check at startup fails with an I/O error, for example because the update server is unreachable, the agent still starts but no daily update poll is ever scheduled. It then runs without any update checks until it is next launched. The error is also logged as a failure to create the updater, which is misleading. A failed first check should still leave the daily poll running.

In `start`, one try block covers three calls: constructing `UpdateProcess`, the immediate `updater.update(display)` check, and `updater.startDailyPoll()` in the else branch. A single `catch (IOException e)` handles them all and logs "Failed to create UpdateProcess". The check runs before the poll is scheduled, so if it throws, control jumps straight to the catch and `startDailyPoll` is never reached. Execution then carries on and builds the `MobileAgent`. The result is a running agent with a non-null `updater` that never checks for updates again during this session. The log line also blames construction and drops the exception, which hides the real cause.

Take an example. Suppose the server is down at launch and `update(display)` throws an IOException. Today the log shows "Failed to create UpdateProcess", no poll is started, and the agent starts. Once this is fixed, the log shows "Failed to check for updates" with the exception, the daily poll is scheduled, and the agent starts as before. If `update(display)` returns true, nothing changes: `restart()` runs, and if the callback returns, `start` returns without creating the agent. That is the behaviour the existing test relies on when it asserts that `agentProcess` is null.

The fix is to give the immediate check its own try/catch that records the result in a local flag. Only a successful `true` triggers the restart. A false result or a caught IOException both fall through to `startDailyPoll()`. I keep the outer catch for failures in constructing the updater or scheduling the poll, with the same message. The message text is accurate for the constructor case, and the constructor is probably what throws there. Another option would be to call `startDailyPoll` from inside the catch. That would split the scheduling across two paths and make a double schedule easier to introduce later. A flag followed by one unconditional call is simpler.

There are edge cases. If the constructor throws, `updater` stays null, the poll is not started, and the agent's `quit` override still guards with `updater != null`. That path does not change. If `startDailyPoll` itself throws an IOException, it still lands in the outer catch as it does today. I catch only IOException in the inner block, so runtime exceptions from the check still propagate to `runApplication`, as they do now. The method's header comment says a daily poll follows when no update was installed. I extend it to say that a failed initial check also leads to the poll.

A test should give `update` an IOException and then assert two things: that the agent process was created, and that the daily poll is running. It should also confirm that the existing path, where `update` returns true, still calls the restart callback and leaves `agentProcess` null.

@@ -60,21 +60,29 @@
 	public void start() {
 		// Checks for updates first and restarts if one was installed.
 		// Otherwise a daily update poll is started, followed by the
-		// MobileAgent itself.
+		// MobileAgent itself. A failed initial check still starts the
+		// daily poll, so a later check can pick up the update.
 		try {
 			Display display = Display.getDefault();
 			try {
 				updater = new UpdateProcess();
 				
-				// Check for updates now
-				if (updater.update(display)) {
+				// Check for updates now. A failure here is logged but must
+				// not prevent the daily poll from being scheduled.
+				boolean updated = false;
+				try {
+					updated = updater.update(display);
+				} catch (IOException e) {
+					log.error("Failed to check for updates", e);
+				}
+				if (updated) {
 					restart();
 					// Reached only if the restart callback returns; the agent is then not started.
 					return;
-				} else {
-					// Check for updates every day
-					updater.startDailyPoll();
 				}
+
+				// Check for updates every day
+				updater.startDailyPoll();
 			} catch (IOException e) {
 				log.error("Failed to create UpdateProcess");
 			}
